The timetable tests cover editing a lesson only by changing its theme, and stop once the form finishes. Nothing checks that the edit form opens with the lesson's own start and end times. Nothing checks that moving a lesson to another time updates its record rather than adding a second one. Nothing checks that the timetable shows the moved lesson in its new place with an unchanged count, or that the early end-time check also guards edit mode. Editing is the most common change to a lesson, so these round trips should be pinned down the way adding and deleting already are.

Today the only test that goes through the edit path opens the first lesson of the sketch class, checks the campus value, the single file row and the file viewer URL, then changes the theme and saves. It then reads the stored schedule by its new theme and checks the start time, img_id, teacher and classroom. That is a good check that a theme edit keeps the other fields. Still, the form is used in edit mode for much more than the theme, and several parts of that path go untested.

The first gap is the prefill. The add test shows that the form renders picked times as yyyy-MM-dd HH:mm:ss, for example "2025-03-03 20:00:00" in the end row. The edit test never reads the start or end row, so a form that opens an existing lesson with blank times would pass today. The save check in the edit test would probably still catch that, but only indirectly. I want direct assertions that the first sketch lesson opens with "2025-03-01 09:00:00" and "2025-03-01 10:30:00". These follow from the timetable row, which shows 2025-03-01 and "09:00～10:30", and from the stored start time the test already expects. I also want the class name row to show "素描基础班".

The second gap is an update that changes the time. A theme-only edit cannot tell an update from an insert, because the test looks the record up by the new theme. A copy with that theme would satisfy it just as well. Moving the lesson to a new start does tell them apart. After saving, a record must exist at "2025-03-08 14:00:00", and no record may remain at "2025-03-01 09:00:00". The second seeded lesson, whose theme "明暗五调子" the deletion test relies on, must still be there, and the moved record must still belong to the sketch course.

The third gap is the way back to the timetable. The add test hands the form's result to the timetable with receiveResult and waits for the reload. The edit test never does that, so it is untested that an edit result reloads the list at all. For the theme edit, nothing visible changes, so a waitFor would pass before any reload and prove nothing. For that reason I do not add a reload check to the theme test. I put it in the new time-move test instead, where the wait condition can only become true after the reload: a row dated 2025-03-08 appears in the sketch block.

Finding that row needs a small helper. The deletion test reads the surviving row with getChildAt(0), because only one row remains. After a move I cannot assume the order. If the app sorts lessons by date, the moved lesson might come after the second seeded one, and if it does not, the position depends on the server. A lookup by the text in date_view avoids guessing. It scans laid-out children like block does and returns null when no row shows the date, so it works inside waitFor in the same way block does.

For the moved row I assert the same four fields the add test checks on a new row. 2025-03-08 is exactly seven days after 2025-03-01, which the first test shows as 星期六, so the weekday must again be "星期六". The time text joins only the clock parts, so "14:00～15:30". The room and teacher are untouched, so "人民路校区:素描教室" and "老师：周敏". The sketch block must still hold exactly two lessons, and its header must still read "素描基础班(2/12)". A move is not a new lesson and must not eat one of the class's places.

Under today's lines, a form that saved a moved lesson as a new record would produce three rows and "(3/12)" after the reload. A form that ignored the reload would leave the wait for the 2025-03-08 row unmet. Both are caught only with the new test.

The fourth gap is the end-time check in edit mode. The add test shows that an end before the start on the same day is rejected with the toast "结束日期必选大于开始日期" as soon as it is picked. In edit mode the start comes from the lesson, not from a pick. The check therefore has to use the prefilled start, and it is easy for that to break. I add a test that opens the first sketch lesson and picks an end of 2025-03-01 08:00, before the 09:00 start. It expects the same toast, and it expects the end row to keep "2025-03-01 10:30:00". The test then saves and checks that the record at "2025-03-01 09:00:00" still exists. So a refused pick changes nothing on the server either. Asserting that the old value stays is stricter than what the add test does, since that test immediately picks a valid end. It matches the comment there saying the rejection happens at pick time, though whether the row keeps its old text is still something I should check against the form's behaviour.

Three tests now need to open a lesson for editing, so I factor the click-and-capture into a helper. It takes the timetable list, a class name and a position, performs the item click on that lesson, and returns the started intent from the timetable's shadow. It returns the intent rather than the launched activity, because the caller needs the intent later for receiveResult, exactly as the add test keeps addIntent. The existing edit test switches to this helper. It loses its local timetable and sketchLessons variables, which were used only to start the edit. The comment about the click opening the form in edit mode moves into the helper's javadoc, so it stays true.

In the existing theme test I add two things at the end. It checks that the form finished with RESULT_OK, as the add test already does, and that the other seeded lesson's record is still present. The second check guards against an update that is written to the wrong row. Neither loosens anything already there.

I considered a separate test for handing back a cancelled result. It would show only that nothing changes, which cannot be waited for meaningfully, so I leave it out. I also keep the teacher and room pickers out of the edit tests. What the pickers preselect in edit mode is not pinned by anything I can reason about from the present assertions, and guessing it would make the tests brittle.

The class comment at the top says the assertions cover both rendered rows and stored records. That is still true, but it now also has to say that edits are checked as updates in place and followed back to the timetable. I extend that paragraph rather than leave a reader to find it in the tests.

For imports, the only new one is assertNotNull, used for the moved record and the surviving records. Everything else the new code calls already exists in the file: launch, waitFor, waitForToast, save, value, text, pickTime, block, lessons, server.db().findFirst and the Robolectric shadows. The new code uses them in the same way.

One dependency remains that I cannot settle from these lines alone. The seeded data probably has no second lesson starting at exactly "2025-03-01 09:00:00". Otherwise the null check after the move would find that other record. The deletion test describes the second lesson as a separate one, and it is probably on another date. For that reason I avoid asserting that no row dated 2025-03-01 remains, and rely on the row count and the server lookup instead.

@@ -5,11 +5,14 @@
  * next started activity from the shadow, launches it with launch, and hands its result back with
  * receiveResult, because Robolectric does not chain activities by itself. Assertions cover both
  * the rendered rows and the records the server stored. A change to either the display format or
- * the saved fields therefore fails a test.
+ * the saved fields therefore fails a test. Lessons are edited through the same form they are added
+ * with, so the edit tests also check that a change updates the existing record instead of adding
+ * one, and that the timetable shows the changed lesson once the form's result is handed back.
  */
 package com.belravia.organization.pages.home.operates.curriculum.classtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,20 @@
         return (ListView) block.findViewById(R.id.schedule_listview);
     }
 
+    /**
+     * The lesson row of a class block that shows the given date. Like block, it only scans
+     * laid-out rows and returns null when none matches, so waitFor callers can use it while the
+     * timetable reloads. It is used where an edit may move a lesson to another position.
+     */
+    private static View lesson(ListView lessons, String date) {
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            if (date.equals(text(lessons.getChildAt(i), R.id.date_view))) {
+                return lessons.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static ListView openTimetable() {
         // tile 202 starts the timetable without extras
         ClassTimeListActivity timetable = launch(ClassTimeListActivity.class);
@@ -118,6 +135,17 @@
         waitFor(() -> block(list, "素描基础班") != null && block(list, "水彩提高班") != null
                 && lessons(block(list, "素描基础班")).getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Clicks the lesson at the given position in a class block, which opens the form in edit mode
+     * for that lesson. The started intent is returned so that the form's result can later be
+     * handed back to the timetable.
+     */
+    private static Intent startEdit(ListView list, String className, int position) {
+        ListView classLessons = lessons(block(list, className));
+        classLessons.performItemClick(classLessons.getChildAt(position), position, position);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     /** Picks a date and time in the screen's date picker and confirms. */
@@ -248,13 +276,13 @@
     @Test
     public void editALessonOpensItsFileAndSavesTheNewTheme() {
         ListView list = openTimetable();
-        ClassTimeListActivity timetable = (ClassTimeListActivity) list.getContext();
-        ListView sketchLessons = lessons(block(list, "素描基础班"));
-        // Clicking a lesson row opens the form in edit mode for that lesson.
-        sketchLessons.performItemClick(sketchLessons.getChildAt(0), 0, 0);
-        Intent editIntent = shadowOf(timetable).getNextStartedActivity();
-        CTAddOrUpdateActivity edit = launch(CTAddOrUpdateActivity.class, editIntent);
+        CTAddOrUpdateActivity edit = launch(CTAddOrUpdateActivity.class, startEdit(list, "素描基础班", 0));
         assertEquals("人民路校区", value(edit, R.id.campus_view));
+        // The form opens with the lesson's own class and times, in the same yyyy-MM-dd HH:mm:ss
+        // form the add screen shows for picked times.
+        assertEquals("素描基础班", value(edit, R.id.class_name_view));
+        assertEquals("2025-03-01 09:00:00", value(edit, R.id.start_view));
+        assertEquals("2025-03-01 10:30:00", value(edit, R.id.end_view));
         // File rows sit in the first child of file_contect_view. They appear asynchronously, so
         // the test waits for the single seeded file.
         ViewGroup files = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.file_contect_view)).getChildAt(0);
@@ -288,6 +316,46 @@
         // the raw id value.
         assertEquals(String.valueOf(server.db().findFirst("staff", "name", "周敏").get("id")), saved.get("teacher_id"));
         assertEquals(server.db().findFirst("classrooms", "classroom_name", "素描教室").get("id"), saved.get("classroom_id"));
+        // The edit finishes the form with RESULT_OK and leaves the class's other lesson untouched.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(server.db().findFirst("schedules", "theme", "明暗五调子"));
+    }
+
+    @Test
+    public void editingALessonsTimeMovesItsRowAndKeepsTheCount() {
+        ListView list = openTimetable();
+        ClassTimeListActivity timetable = (ClassTimeListActivity) list.getContext();
+        Intent editIntent = startEdit(list, "素描基础班", 0);
+        CTAddOrUpdateActivity edit = launch(CTAddOrUpdateActivity.class, editIntent);
+        // 2025-03-08 is one week after the seeded 2025-03-01, so it is a Saturday too.
+        pickTime(edit, R.id.start_view, 2025, 3, 8, 14, 0);
+        pickTime(edit, R.id.end_view, 2025, 3, 8, 15, 30);
+        assertEquals("2025-03-08 14:00:00", value(edit, R.id.start_view));
+        assertEquals("2025-03-08 15:30:00", value(edit, R.id.end_view));
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The lesson is updated in place: a record exists at the new start, none is left at the old
+        // start, the other lesson survives and the moved record still belongs to the same class.
+        Map<String, Object> moved = server.db().findFirst("schedules", "start_time", "2025-03-08 14:00:00");
+        assertNotNull(moved);
+        assertNull(server.db().findFirst("schedules", "start_time", "2025-03-01 09:00:00"));
+        assertNotNull(server.db().findFirst("schedules", "theme", "明暗五调子"));
+        assertEquals(server.db().findFirst("courses", "course_name", "素描基础班").get("id"), moved.get("course_id"));
+
+        // Handing the form's result back reloads the timetable. The moved lesson is found by its
+        // date because the reload may put it in a different position.
+        shadowOf(timetable).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        waitFor(() -> lesson(lessons(block(list, "素描基础班")), "2025-03-08") != null);
+        View movedRow = lesson(lessons(block(list, "素描基础班")), "2025-03-08");
+        assertEquals("星期六", text(movedRow, R.id.weak_view));
+        assertEquals("14:00～15:30", text(movedRow, R.id.time_view));
+        assertEquals("人民路校区:素描教室", text(movedRow, R.id.campus_class_room_view));
+        assertEquals("老师：周敏", text(movedRow, R.id.teacher_view));
+        // A moved lesson is not a new one: the class still holds two lessons and its count is kept.
+        assertEquals(2, lessons(block(list, "素描基础班")).getChildCount());
+        assertEquals("素描基础班(2/12)", text(block(list, "素描基础班"), R.id.name_view));
     }
 
     @Test
@@ -304,6 +372,24 @@
         waitFor(() -> sketchLessons.getChildCount() == 1);
         assertEquals("2025-03-01", text(sketchLessons.getChildAt(0), R.id.date_view));
         assertNull(server.db().findFirst("schedules", "theme", "明暗五调子"));
+    }
+
+    @Test
+    public void editingRefusesAnEndBeforeTheLessonsStart() {
+        ListView list = openTimetable();
+        CTAddOrUpdateActivity edit = launch(CTAddOrUpdateActivity.class, startEdit(list, "素描基础班", 0));
+        // In edit mode the start comes from the lesson, not from a pick. An end of 08:00 on the
+        // lesson's day is before its 09:00 start and is refused as soon as it is picked.
+        pickTime(edit, R.id.end_view, 2025, 3, 1, 8, 0);
+        assertEquals("结束日期必选大于开始日期", waitForToast());
+        // The refused pick leaves the lesson's own end in the row.
+        assertEquals("2025-03-01 10:30:00", value(edit, R.id.end_view));
+
+        // Saving now keeps the seeded start on the server.
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(server.db().findFirst("schedules", "start_time", "2025-03-01 09:00:00"));
     }
 
     @Test
